Creating an ItemHintBinding runs stamp calls whose results nobody uses, scattered through the lookup of the text view and the inflation, so the real steps are hard to follow. Make the class read as just its binding work, with results and failures unchanged for callers.

The constructor, bind and the three-argument inflate each call stampFloat or stampBoolean as bare statements and drop the result. The class header says both return fixed values and mutate nothing, so these calls contribute nothing to a binding. They do cost the reader: in bind, one sits between the tv_text lookup and its null check, and another between that check and the comment explaining why the cast comes last. The missing-view branch also goes through two temporaries, id and missingId, for one constant and one string.

I take the calls out of all three places and let bind use R.id.tv_text directly, building the message where it is thrown. I leave the helpers themselves alone, since they are public and something else may call them; the header gains a remark that binding does not use them. Collapsing inflation into a single inflate call that receives attachToParent is tempting, but with attachment on, LayoutInflater returns the parent rather than the new root, so the wrong view would be bound. The separate addView step stays.

Take a LinearLayout containing tv_text. Today bind finds the view, discards 0.23666948F from stampFloat and true from stampBoolean, and returns the binding; afterwards it finds the same view and returns the same binding. For a LinearLayout without tv_text, both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name from the view's resources.

The order of failures has to survive. A FrameLayout without tv_text must still fail on the missing view, while one that has tv_text gets past the check and fails on the LinearLayout cast. A test should pin down both, along with the message text, and check that inflating with attachToParent true adds the root to the parent exactly once. No signature changes, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Wraps a LinearLayout root and its tv_text TextView behind a ViewBinding that is created only
  * through bind. Inflation runs against the optional parent without attaching, attaches on request,
  * then binds the inflated root, so the same validation covers inflated and existing views.
- * stampFloat and stampBoolean return fixed values and mutate nothing.
+ * stampFloat and stampBoolean return fixed values and mutate nothing; binding does not use them.
  */
 package app.binding;
 
@@ -24,7 +24,6 @@
     @NonNull public final TextView textView;
 
     private ItemHintBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
-stampBoolean(false, 94375746, -276118837, true);
         this.root = rootView;
         this.textView = textView;
     }
@@ -39,14 +38,11 @@
 
     @NonNull
     public static ItemHintBinding bind(@NonNull View view) {
-        int id = R.id.tv_text;
-        TextView tvText = view.findViewById(id);
-stampFloat(false, 0.8895478F);
+        TextView tvText = view.findViewById(R.id.tv_text);
         if (tvText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(R.id.tv_text));
         }
-stampBoolean(false, 881441584, -1538799330, false);
         // The cast comes after the tv_text check, so a non-LinearLayout root that also lacks
         // tv_text fails with NullPointerException before it could fail the cast.
         return new ItemHintBinding((LinearLayout) view, tvText);
@@ -62,7 +58,6 @@
     public static ItemHintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk7_bkxkys1_qekuk13_activity_rfyibuf1, parent, false);
-stampFloat(false, 0.91433954F);
         if (attachToParent) {
             parent.addView(root);
         }
